The network config setters refuse bad input by quietly returning false. An empty IP or path, a non-numeric port or a port outside 1 to 65535 leaves no trace of why. Only an int overflow gets logged, and then only as a bare parse error. Each rejection should log a clear reason with the offending value, so misconfigured terminals can be diagnosed. Return values and stored values must stay as they are.

Each of `setDestIP`, `setDestPort` and `setPath` returns false and keeps the previous value when input is refused. Only one path ever produces a diagnostic: the catch block in `setDestPort`, which hands the raw exception to `CommLog.exceptionLog`. An empty IP, an empty path, a port string that `StringUtils.isNumStr` rejects, and a numeric port such as "0" or "70000" all fall through to `return false` with nothing logged. The port is set from a terminal's network setting, so a wrong value from the user surfaces only as a connection that later goes to the old or default destination. Nothing records which setter said no, or why.

The only logging facility this class uses is `CommLog.exceptionLog`, which takes an exception. So I build an `IllegalArgumentException` carrying a message that names the field and quotes the rejected value, and log it the same way the existing catch block does. A small private static helper, `reject`, does the logging and returns false. That lets each rejection stay a one-line `return reject(...)` and keeps the setters' shape. I could throw instead of returning false, but callers check or ignore the boolean today. Throwing would change their behaviour, so the boolean contract stays exactly as it is.

In `setDestPort` I split the single numeric check into its two failure causes. A non-numeric string logs "Destination port is not a number", and an out-of-range value logs "Destination port out of range 1-65535" with the parsed number. The catch block still catches `Exception`, so nothing new can escape. It now wraps the original exception as the cause of an `IllegalArgumentException` that quotes the input, so the log says which string failed rather than just giving a bare `NumberFormatException`. The `isNumStr` call stays inside the try, as it is now, in case it does not tolerate null. The comments above the checks are rewritten to describe the logged reasons.

Take an input of "70000". Today it parses, fails `p > 65535` and returns false with no log. Afterwards it still returns false and leaves `destport` unchanged, and the log holds "Destination port out of range 1-65535: 70000". A digit string like "99999999999" is logged today as an unexplained `NumberFormatException`. Afterwards it is logged as "Destination port cannot be parsed: \"99999999999\"" with that exception as the cause, and the result is false as before. An empty IP or path returns false as before and now logs "Destination IP is empty" or "Request path is empty". Valid input such as "8080" or a loopback address takes exactly the same path as now and logs nothing.

A test should pin down that every rejected input still returns false and leaves the getter's value untouched: "", "abc", "0", "65536" and an int-overflowing string. It should also check that "1", "65535" and "8080" are stored. Asserting on log output probably depends on how `CommLog` is wired in tests, which still has to be checked. The return values and stored state are the contract that matters.

@@ -75,9 +75,9 @@
      * @return 返回成功与否
      */
     public boolean setDestIP(String ip) {
-        // Empty input is refused and the previous IP is kept.
+        // Empty input is refused, logged, and the previous IP is kept.
         if (StringUtils.isEmpty(ip)) {
-            return false;
+            return reject("Destination IP is empty");
         }
         destip = ip;
         return true;
@@ -91,20 +91,22 @@
      */
     public boolean setDestPort(String port) {
         try {
-            // Only numeric strings are parsed; "8080" is stored, while "0" or "70000" fall outside
-            // 1 to 65535 and return false.
-            if (StringUtils.isNumStr(port)) {
-                int p = Integer.parseInt(port);
-                if (p < 1 || p > 65535) {
-                    return false;
-                }
-                destport = p;
-                return true;
+            // Only numeric strings are parsed; "8080" is stored. Non-numeric input, or values such
+            // as "0" or "70000" outside 1 to 65535, are logged with the reason and return false.
+            if (!StringUtils.isNumStr(port)) {
+                return reject("Destination port is not a number: \"" + port + "\"");
             }
+            int p = Integer.parseInt(port);
+            if (p < 1 || p > 65535) {
+                return reject("Destination port out of range 1-65535: " + p);
+            }
+            destport = p;
+            return true;
         } catch (Exception e) {
-            // A parse failure, such as a digit string too large for an int, is logged and reported
-            // as false.
-            CommLog.exceptionLog(e);
+            // A parse failure, such as a digit string too large for an int, is logged together
+            // with the offending input and reported as false.
+            CommLog.exceptionLog(new IllegalArgumentException(
+                    "Destination port cannot be parsed: \"" + port + "\"", e));
         }
         return false;
     }
@@ -116,12 +118,23 @@
      * @return 返回成功与否
      */
     public boolean setPath(String path) {
-        // As with the IP, an empty path is refused and the old one kept.
+        // As with the IP, an empty path is refused, logged, and the old one kept.
         if (StringUtils.isEmpty(path)) {
-            return false;
+            return reject("Request path is empty");
         }
         this.path = path;
         return true;
+    }
+
+    /**
+     * 记录设置被拒绝的原因
+     *
+     * @param reason 拒绝原因
+     * @return 始终返回false
+     */
+    private static boolean reject(String reason) {
+        CommLog.exceptionLog(new IllegalArgumentException(reason));
+        return false;
     }
 
     public void setJson(boolean json) {
